The margin setters in the view scaler each carry their own copy of the same sequence: fetch the layout params, cast them to margin params, write one or more margins, and assign the params back. There are fourteen copies, and the two that choose a side from a direction flag are near mirror images. A copy that misses the last step would change the params without asking for a layout. Please have that sequence stated once and shared by all margin setters. Every setter must keep its name, parameters, rounding and resulting margins, so no screen changes.

All fourteen margin setters have the same frame. Each reads v.layoutParams, casts it to ViewGroup.MarginLayoutParams, writes between one and four margin fields, and assigns the params back to the view. Only the fields written and the values put into them differ. In setLeftMarginPx, for example, one statement out of three says what the method is for, and the other two are the frame.

The frame is worth protecting because its last step is easy to lose. If a setter mutates lp and never assigns it to v.layoutParams, the fields hold the new numbers but nothing asks the view for a new layout. The margin then appears only when something else triggers a layout pass. Nothing fails at compile time or at run time, so the mistake is quiet. All the present setters do assign the params back, so this is a maintenance hazard and not a live bug.

The two directional setters repeat more than the frame. setRightOrLeftMargin writes the right margin when its flag is 0 and the left margin otherwise, and setLeftOrRightMargin does the opposite. Each spells out the cast, a float conversion, a when with two blocks and the assignment, and the only real difference is which field sits in which block. With so much identical text around that difference, it is hard to see that the two are meant to be opposites.

I want the frame in one private function, updateMargins, which takes the view and a lambda that receives the margin params. It does the cast, runs the lambda, and assigns the params back. A setter then states only which fields it writes. The step that requests the layout can no longer be left out of a single setter, and the comment about ClassCastException moves to the one place where the cast happens.

The alternative I considered first is a helper with four nullable Int parameters, where null means that a margin stays as it is. It avoids lambdas, but it needs four null checks inside, and every call has to name its arguments or pass a row of nulls. Setters that write one field would read worse than they do now. The lambda writes to the same lp.leftMargin style of field that the code already uses, so a reader has nothing new to learn.

I make updateMargins inline. These setters are small and are probably called many times while a screen is being set up, and without inline the lambdas that capture the margin value and density would each cost an object per call. Inlining keeps the work the same as the handwritten version. Because the function is private, it does not become part of what other classes can call.

Some setters need no lambda of their own. setAllMargins can call setMargins with the same value four times. Today it rounds once and reuses the result, with a comment saying that this keeps the four margins equal. Rounding the same product four times also gives four equal numbers, because Math.round is deterministic and density does not change between the four statements on the UI thread. The comment therefore has no purpose once the method forwards.

The directional setters become a single if that picks between setRightMargin and setLeftMargin, in opposite order in the two methods. Their present code converts x to a float before multiplying by density, while setLeftMargin and setRightMargin multiply the Int directly. Kotlin converts the Int to Float in that multiplication, so the product is the same and the rounding cannot differ. The same reasoning lets setVerticalMargins and setHorizontalMargins drop their local margin variable.

Take setRightOrLeftMargin with x 10 and flag 1 at density 2.75. The present code computes 10.0 times 2.75, which is 27.5, and Math.round stores 28 in leftMargin while rightMargin keeps its value. In the new form the flag is not 0, so setLeftMargin is called with 10, computes the same 27.5 and stores the same 28. With flag 0 both forms store 28 in rightMargin and leave leftMargin alone.

For the setters that write several fields, take setMargins with 5, 5, 0 and 0 at density 2.5. The present code stores 13, 13, 0 and 0, since 12.5 rounds up. The lambda holds the same four assignments, so it stores the same four numbers and then assigns the params once. The Px setters keep writing their argument unscaled, so setBottomMarginPx with 40 still stores 40 at any density.

Failures should stay the same too. A view whose params have no margins throws ClassCastException from the cast today, before any field is written, and updateMargins casts before it runs the lambda. A view with no params at all fails at the same cast in both versions, because the target type is not nullable. The forwarding methods reach that cast through setMargins, setLeftMargin or setRightMargin, so only the stack trace gains a frame.

The number of layout requests must not grow either. Each setter assigns the params back exactly once today. updateMargins assigns once per call, setAllMargins makes one call to setMargins, and each directional setter takes only one branch. Building setVerticalMargins out of setTopMargin and setBottomMargin would have been shorter, but it would assign the params twice, so I keep both fields inside one lambda there and in setHorizontalMargins.

Callers depend on the exact shape of these methods. Java dialogs call setHorizontalMargins and setLeftOrRightMargin statically, and a Kotlin activity calls setMargins, setAllMargins and setLeftMargin through a variable that holds the scaler. I keep every signature and every JvmStatic annotation as it is, including their absence on setMargins, setAllMargins and setLeftMargin. I also leave the size and padding setters alone: padding needs no params at all, and the size setters have no cast, so neither group belongs in a margin helper.

A test should pin results, not structure. With density set to 2.75 and a view that holds MarginLayoutParams with four distinct starting margins, it should call each setter and check all four fields, so that a setter touching the wrong side is caught. The directional pair needs flag 0 and a nonzero flag for each method, since a swapped branch is the likeliest slip here. One more case should give the view plain ViewGroup.LayoutParams and expect ClassCastException, and another should count a single params assignment for setVerticalMargins.

@@ -50,6 +50,18 @@
             longestSide = maxOf(screenWidth, screenHeight)
         }
 
+        /**
+         * Runs change on the view's margin params and assigns them back, which is what makes the
+         * view request a new layout. Margins that change does not write keep their values. Every
+         * margin setter goes through here.
+         */
+        private inline fun updateMargins(v: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+            // The cast throws ClassCastException when the parent's params type has no margins.
+            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+            change(lp)
+            v.layoutParams = lp
+        }
+
         @JvmStatic
         fun setSize(v: View, width: Int, height: Int) {
             val lp = v.layoutParams
@@ -90,51 +102,35 @@
         }
 
         fun setMargins(v: View, left: Int, top: Int, right: Int, bottom: Int) {
-            // The cast throws ClassCastException when the parent's params type has no margins.
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = Math.round(left * density)
-            lp.topMargin = Math.round(top * density)
-            lp.rightMargin = Math.round(right * density)
-            lp.bottomMargin = Math.round(bottom * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp ->
+                lp.leftMargin = Math.round(left * density)
+                lp.topMargin = Math.round(top * density)
+                lp.rightMargin = Math.round(right * density)
+                lp.bottomMargin = Math.round(bottom * density)
+            }
         }
 
         fun setAllMargins(v: View, margin: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            // Rounding once and reusing the value keeps all four margins equal.
-            val scaled = Math.round(margin * density)
-            lp.leftMargin = scaled
-            lp.topMargin = scaled
-            lp.rightMargin = scaled
-            lp.bottomMargin = scaled
-            v.layoutParams = lp
+            setMargins(v, margin, margin, margin, margin)
         }
 
         fun setLeftMargin(v: View, left: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = Math.round(left * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.leftMargin = Math.round(left * density) }
         }
 
         @JvmStatic
         fun setLeftMarginPx(v: View, left: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = left
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.leftMargin = left }
         }
 
         @JvmStatic
         fun setBottomMargin(v: View, bottom: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = Math.round(bottom * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.bottomMargin = Math.round(bottom * density) }
         }
 
         @JvmStatic
         fun setBottomMarginPx(v: View, bottom: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = bottom
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.bottomMargin = bottom }
         }
 
         /**
@@ -143,17 +139,7 @@
          */
         @JvmStatic
         fun setRightOrLeftMargin(v: View, x: Int, right: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = x.toFloat()
-            when {
-                right == 0 -> {
-                    lp.rightMargin = Math.round(margin * density)
-                }
-                else -> {
-                    lp.leftMargin = Math.round(margin * density)
-                }
-            }
-            v.layoutParams = lp
+            if (right == 0) setRightMargin(v, x) else setLeftMargin(v, x)
         }
 
         /**
@@ -177,63 +163,43 @@
          */
         @JvmStatic
         fun setLeftOrRightMargin(v: View, x: Int, right: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = x.toFloat()
-            when {
-                right == 0 -> {
-                    lp.leftMargin = Math.round(margin * density)
-                }
-                else -> {
-                    lp.rightMargin = Math.round(margin * density)
-                }
-            }
-            v.layoutParams = lp
+            if (right == 0) setLeftMargin(v, x) else setRightMargin(v, x)
         }
 
         @JvmStatic
         fun setRightMargin(v: View, right: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.rightMargin = Math.round(right * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.rightMargin = Math.round(right * density) }
         }
 
         @JvmStatic
         fun setRightMarginPx(v: View, right: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.rightMargin = right
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.rightMargin = right }
         }
 
         @JvmStatic
         fun setTopMargin(v: View, top: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = Math.round(top * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.topMargin = Math.round(top * density) }
         }
 
         @JvmStatic
         fun setTopMarginPx(v: View, top: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = top
-            v.layoutParams = lp
+            updateMargins(v) { lp -> lp.topMargin = top }
         }
 
         @JvmStatic
         fun setVerticalMargins(v: View, y: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = y.toFloat()
-            lp.topMargin = Math.round(margin * density)
-            lp.bottomMargin = Math.round(margin * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp ->
+                lp.topMargin = Math.round(y * density)
+                lp.bottomMargin = Math.round(y * density)
+            }
         }
 
         @JvmStatic
         fun setHorizontalMargins(v: View, x: Int) {
-            val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = x.toFloat()
-            lp.leftMargin = Math.round(margin * density)
-            lp.rightMargin = Math.round(margin * density)
-            v.layoutParams = lp
+            updateMargins(v) { lp ->
+                lp.leftMargin = Math.round(x * density)
+                lp.rightMargin = Math.round(x * density)
+            }
         }
 
         @JvmStatic
